The app-usage list always shows at most ten rows, and that number is fixed inside the adapter. A compact dashboard card may want only the top three or five apps, and a full detail screen may want every app that was reported. Today neither is possible without changing the adapter itself. The limit should be adjustable by the screen using the list, with ten kept as the default so existing screens look the same. Changing the limit should reapply it to the data already shown, so callers do not have to pass the list again.

Right now `setData` clears `items`, resets `maxForegroundMs` to 1 and copies the first `Math.min(data.size(), 10)` entries from the given list. While copying, it raises `maxForegroundMs` to the largest `foregroundTimeMs` among those entries, then calls `notifyDataSetChanged`. The ten is a literal in the loop bound, and the adapter keeps no reference to the full list. So even a setter for the limit would have nothing to re-slice. The caller would have to remember its list and call `setData` again after every change.

I want the limit to be a real option. Ten stays the default. A positive value caps the rows, and zero or less means no cap at all. A "show everything" mode is what a detail screen needs, and a non-positive value is the natural way to express it. It also avoids throwing on input that has an obvious meaning.

To reapply the limit, the adapter needs the untrimmed data. I will keep a private `source` list that `setData` fills with a copy of whatever it is given, or leaves empty for null. This matches the old behaviour, where a null list produced no rows. Making a copy instead of holding the caller's reference keeps today's semantics. Later mutation of the caller's list does not reach the adapter until `setData` is called again, just as before.

The trimming and the maximum calculation move into one private `rebuild` method. Both `setData` and the new `setMaxItems` call it. This keeps the invariant described at the top of the class: the item list and `maxForegroundMs` are always filled together, so the bar percentages in `onBindViewHolder` refer to the rows actually shown. I considered letting `setMaxItems` only trim `items` in place. That would leave `maxForegroundMs` describing a row that might no longer be visible, and it could not grow the list back when the limit is raised. Rebuilding from `source` avoids both problems. The percentage code itself does not change.

The maximum is still taken only over the shown rows, so the limit affects the bars and not just the row count. Take twelve entries where the first is 10,800,000 ms and the sixth is 12,000,000 ms, with all others smaller. With the default of ten, the sixth entry is the maximum, and the first row's bar is 10,800,000 × 100 / 12,000,000 = 90. After `setMaxItems(5)`, the sixth entry is gone, `maxForegroundMs` becomes 10,800,000, and the first row's bar is 100. That is the intended outcome: the longest shown bar always fills. With `setMaxItems(0)`, all twelve rows appear and the first bar is back at 90.

Edge cases: an empty or null source yields zero rows and leaves `maxForegroundMs` at 1, as the field's comment promises. A limit larger than the source size shows everything, because `Math.min` bounds the loop. `setMaxItems` returns early when the value is unchanged, so it does not trigger a needless full rebind. Two different non-positive values such as 0 and -1 both mean unlimited, so switching between them just rebuilds to the same list, which is harmless. Order is still never changed, so the caller's sort still decides which rows survive the cap and their rank numbers.

The existing caller creates the adapter and calls `setData(apps)` without touching the limit. It keeps exactly the first ten rows and the same bars. A small `getMaxItems` getter beside `getItemCount` lets a screen read the current setting back, for example to toggle between a short and a full list. The class header comment currently says "up to ten" and that `setData` fills both fields. I will update it to mention the configurable limit and that both `setData` and the limit setter refill the list and the maximum together. The loop comment that mentions "the first ten entries" also has to lose the fixed number.

A test should cover several things. Twelve entries with the default limit should give ten rows. `setMaxItems(5)` after `setData` should give five rows without calling `setData` again, and the first row's progress should follow the new maximum as in the example above. `setMaxItems(0)` should show all twelve. Raising the limit back to ten should restore ten rows. Null data under any limit should give zero rows.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten app-usage rows in a RecyclerView, each with its rank, its app name, its
- * formatted foreground time and a bar scaled against the largest foreground time among the shown
- * rows. setData fills the item list and that maximum together, then asks for a full rebind.
- * onBindViewHolder reads both, so the bar percentages always refer to the current list.
+ * Shows up to a configurable number of app-usage rows (ten by default) in a RecyclerView, each
+ * with its rank, its app name, its formatted foreground time and a bar scaled against the largest
+ * foreground time among the shown rows. setData and setMaxItems both refill the item list and that
+ * maximum together, then ask for a full rebind. onBindViewHolder reads both, so the bar
+ * percentages always refer to the current list.
  */
 package com.example.myapplication.ui.passive;
 
@@ -23,7 +24,13 @@
 
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
+    /** Every entry from the last setData call, in the caller's order, so the limit can change later. */
+    private final List<PassiveAppUsage> source = new ArrayList<>();
     private final List<PassiveAppUsage> items = new ArrayList<>();
+    /** How many rows are shown; 0 or less shows every entry. */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     /**
      * Starts at 1, never 0, so the percentage division in onBindViewHolder cannot divide by zero
      * when the list is empty or every time is zero.
@@ -31,16 +38,35 @@
     private long maxForegroundMs = 1;
 
     public void setData(List<PassiveAppUsage> data) {
+        source.clear();
+        if (data != null) {
+            source.addAll(data);
+        }
+        rebuild();
+    }
+
+    /**
+     * Sets how many rows are shown, ten by default. A value of 0 or less shows every entry. The
+     * rows from the last setData call are trimmed again right away, so the caller need not pass
+     * them a second time.
+     */
+    public void setMaxItems(int max) {
+        if (max == maxItems) return;
+        maxItems = max;
+        rebuild();
+    }
+
+    private void rebuild() {
         items.clear();
         maxForegroundMs = 1;
-        if (data != null) {
-            // Takes the first ten entries in the order given. Nothing is sorted here, so the
-            // caller's order decides both which rows appear and their rank.
-            for (int i = 0; i < Math.min(data.size(), 10); i++) {
-                items.add(data.get(i));
-                if (data.get(i).foregroundTimeMs > maxForegroundMs) {
-                    maxForegroundMs = data.get(i).foregroundTimeMs;
-                }
+        int limit = maxItems > 0 ? Math.min(source.size(), maxItems) : source.size();
+        // Takes the first entries in the order given. Nothing is sorted here, so the caller's
+        // order decides both which rows appear and their rank.
+        for (int i = 0; i < limit; i++) {
+            PassiveAppUsage u = source.get(i);
+            items.add(u);
+            if (u.foregroundTimeMs > maxForegroundMs) {
+                maxForegroundMs = u.foregroundTimeMs;
             }
         }
         notifyDataSetChanged();
@@ -70,6 +96,9 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /** Returns the current row limit; 0 or less means every entry is shown. */
+    public int getMaxItems() { return maxItems; }
+
     private String formatMs(long ms) {
         long totalMin = ms / 60000;
         // Truncates to whole minutes: 5,400,000 ms is 90 min, shown as "1h 30m", and anything
